Code that serves both the JPA and the Hibernate console has to choose between paired help topics itself, for the console and again for its properties. Offer that choice in one place, so the two kinds cannot get mixed up. Existing constants must keep working unchanged.

The console topics are plain string constants in pairs, one for JPA and one for Hibernate, and the comment above them says that the values of a pair differ only in one segment. The class header says outright that there is no behavior here. So any code that handles both kinds needs its own conditional for the console topic and another for the properties topic. A swapped branch, or a console constant used where the properties one belongs, still compiles, because all of these are strings, and the user simply lands on the wrong help page.

I want two small static methods, one per pair, each taking a flag that is true for Hibernate. Building the topic by inserting "jpa" or "hibernate" into a template is tempting given how regular the values are, but it would create a second source for the same strings. Returning the existing constants keeps one source. A single method with two flags would cover everything too, but two adjacent booleans are easy to swap at a call, which is the kind of slip I am trying to prevent.

Today, code with a Hibernate console in hand must name HIBERNATE_CONSOLE itself to get "tool.window.reference.hibernate.console". With the change, getConsoleTopic(true) returns that same string, and getConsoleTopic(false) returns "tool.window.reference.jpa.console". Likewise getConsolePropertiesTopic(false) returns "reference.jpa.console.properties". A boolean leaves no third case to handle.

No constant changes its name or value, so code that reads the fields directly is unaffected. Whether there are places elsewhere that should move to the methods still has to be checked; nothing forces them to. The header's claim about having no behavior becomes false and needs rewording, and the comment on the pairs should point to the methods. A test should pin all four combinations of method and flag to their constants, since a reversed conditional is the only realistic mistake.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants for the Java EE tooling, grouped by area: the web module editor and
  * its reference-creation actions, application settings, EJB editing, facet settings, web and
- * persistence tool windows, and JPA and Hibernate consoles. The class has no behavior, and other
- * code reads the fields directly. Each field is a compile-time constant initialized from a
+ * persistence tool windows, and JPA and Hibernate consoles. Other code reads the fields directly;
+ * the only behavior is in the methods at the end, which choose between the JPA and the Hibernate
+ * console topics. Each field is a compile-time constant initialized from a
  * literal, so the compiler copies its value into every class that reads it. A changed value
  * therefore only reaches those classes once they are recompiled.
  */
@@ -76,7 +77,8 @@
   @NonNls public static final String JPA_ER_DIAGRAM = "reference.persistencediagram";
   /**
    * The JPA and Hibernate console constants come in pairs whose values differ only in the "jpa" or
-   * "hibernate" segment, both for the console and for its properties.
+   * "hibernate" segment, both for the console and for its properties. Code that serves both kinds
+   * can choose within a pair through the methods at the end of this class.
    */
   @NonNls public static final String JPA_CONSOLE = "tool.window.reference.jpa.console";
   @NonNls public static final String HIBERNATE_CONSOLE = "tool.window.reference.hibernate.console";
@@ -86,4 +88,20 @@
   @NonNls public static final String JPA_IMPORT_DATABASE_SCHEMA = "newEJBmap_to_datasource";
   @NonNls public static final String JPA_IMPORT_DATABASE_SCHEMA_RELATIONSHIP = "reference.importDatabaseSchema.addRelationship";
   @NonNls public static final String JPA_FACET_GENERAL_SETTINGS = "reference.settings.module.facet.hibernate.jpa";
+
+  /**
+   * Returns the console topic: the Hibernate one if {@code hibernate} is true, else the JPA one.
+   */
+  @NonNls
+  public static String getConsoleTopic(boolean hibernate) {
+    return hibernate ? HIBERNATE_CONSOLE : JPA_CONSOLE;
+  }
+
+  /**
+   * Returns the topic for the console properties, chosen in the same way as the console topic.
+   */
+  @NonNls
+  public static String getConsolePropertiesTopic(boolean hibernate) {
+    return hibernate ? HIBERNATE_CONSOLE_PROPERTIES : JPA_CONSOLE_PROPERTIES;
+  }
 }
